A Range can cover a block of cells, but getCellValueAsString only ever answers for the top-left one. A caller who wants the displayed values of the whole block has to build a separate range for every cell. Please add a public getRangeValuesAsString() that returns the values of all cells in reading order: tabs between columns, a newline between rows, and further sheets following on as more rows. Empty cells should leave an empty field so that columns stay aligned. A range with an open-ended row or column should give an empty string. Existing readers and existing iteration must behave as they do now.

getCellValueAsString looks up one cell, the one at TopLeft.sheet, TopLeft.row and TopLeft.column, and everything it returns comes from there. For a range of one cell that is the whole answer. For a block it silently describes a corner, and nothing in the result tells the caller that the other cells were left out.

Take a block of rows 0..1 and columns 0..1 on one sheet, holding the strings Name and Qty in the first row and Bolt and few in the second. Today getCellValueAsString returns Name and that is all. I want getRangeValuesAsString to return Name, a tab, Qty, a newline, Bolt, a tab, few. If the cell holding Qty does not exist, the result starts with Name, a tab and then directly the newline, so the second row still lines up under the first.

The conversion of one cell to text should not exist twice. The present code already decides what a String gives and formats a Double with the column's width and the cell's font metrics. I turn that body into a private helper, cellValueAsString, that takes sheet, row and column, and let getCellValueAsString call it with the top-left coordinates. The lookup and the format query then receive exactly the values they receive now, so the single-cell reader keeps its results, including null for a missing cell. I pass coordinates rather than reading them off the found cell, because the format query uses the range's own coordinates today and I see no reason to depend on the two agreeing.

The new method cannot hand null through in the same way. Appending a null String to a StringBuffer writes the four letters null into the text, which would look like data. So a null value appends nothing and only the separators mark the field. One consequence is that an existing range over a single empty cell gives null from getCellValueAsString and an empty string from getRangeValuesAsString. For a text block I think that is right, and the comment should say that empty cells leave an empty field.

The order of the walk is the other half. RangeScan goes down the rows first and then across the columns: for the same two-by-two block it yields (0, 0), (1, 0), (0, 1), (1, 1). Text in lines needs (0, 0), (0, 1), (1, 0), (1, 1). With the present order I would have to collect every value first and rearrange it afterwards.

I could write three nested loops inside the new method instead. That works, but it puts a second walk over sheets, rows and columns beside the one the class already has, with its own idea of what to do for a column of -1. Teaching the existing scan a second order is only a few lines, and any other package code that wants reading order gets it too. So RangeScanReset gains a form with a boolean, and the choice is remembered in m_scanByRow until the next reset.

Waffle already calls RangeScanReset() and RangeScan(), so the form without arguments has to keep meaning what it means now. It delegates with false, which also clears any row-wise choice left over from an earlier scan of the same object. I would rather set the order at every reset than offer a separate setter, because a forgotten setter would change the order of some later, unrelated walk.

In RangeScan the row-wise order needs a column step that is tried before the row step, and the row step has to return to the first column. After that the remaining branches fit as they stand. Once the last column of the last row is reached, the later column test fails in either order, and the sheet step already puts both row and column back to TopLeft. With the flag off, the new branch is skipped and the column is not touched by the row step, so (0, 0) is still followed by (1, 0).

Choosing the separator is simple with this order. Every cell except the first is preceded by something: a newline if it sits in the first column of the block, a tab otherwise. A block one column wide therefore gets only newlines, and a single cell gets no separator at all. Moving to another sheet also lands in the first column, so it starts a new line like any other row, and there is no trailing newline at the end.

The new method should not walk on its own cursor. RangeScan hands back one shared cell, and a caller may be in the middle of scanning this very range when it asks for the text. I therefore scan a copy made with new Range(this), which starts without a cursor. The copy also lets me call normalize() first, so a range whose corners are stored bottom to top still gives the full block, while the caller's range keeps its corners as they were. The copy has no sheet attached, but only the coordinates matter for scanning; the values are read through this range's m_Sheet.

Open-ended ranges need care. For a column of -1 the reset already leaves the cursor null, so the scan ends at once and the text is empty. A row of -1 gets no such treatment there, and -1 is also the mark for a scan that has not started, so a walk beginning at that row could keep starting over. I check both corner rows in the new method and return an empty string before scanning. Changing the reset itself to refuse such rows would affect existing callers, which I do not want here.

Tests should pin the two-by-two text above, the empty field, a one-cell range, swapped corners, a second sheet and an open-ended row and column. They should also check that the plain reset still yields (0, 0), (1, 0), (0, 1), (1, 1) after a row-wise scan on the same object, and that asking for the text halfway through a scan does not disturb it. Two limits stay: a string that itself contains a tab or newline goes in unescaped, and each number fetches font metrics separately, so a very large numeric block will probably be slow.

@@ -5,7 +5,8 @@
  * settings to it. Methods that read a single cell's properties use only the top-left corner. The
  * package methods compare, intersect, normalize, persist and iterate the corners, and convert
  * coordinates between absolute form and a relative form flagged by bit 0x8000. Iteration needs
- * RangeScanReset before repeated RangeScan calls, which share one cursor cell.
+ * RangeScanReset before repeated RangeScan calls, which share one cursor cell; the reset also
+ * chooses whether the walk goes down the columns or along the rows.
  */
 package lotus.sheet;
 
@@ -33,6 +34,11 @@
    * must copy it.
    */
   private Cell NextCell;
+  /**
+   * Order of the current scan, set by every RangeScanReset: true walks along each row before
+   * moving down, false walks down each column before moving across.
+   */
+  private boolean m_scanByRow = false;
   private boolean m_isRubber = true;
   private boolean m_isRepeating = false;
   private boolean m_isImportRange = false;
@@ -241,7 +247,53 @@
    */
   public String getCellValueAsString()
   {
-    Cell cell = m_Sheet.getWaffle().CA.GetCell(TopLeft.sheet, TopLeft.row, TopLeft.column);
+    return cellValueAsString(TopLeft.sheet, TopLeft.row, TopLeft.column);
+  }
+
+  /**
+   * Returns the values of all cells in the range, each as getCellValueAsString would give it, with
+   * tabs between columns and a newline between rows. The rows of further sheets follow on as more
+   * lines. An empty cell leaves an empty field, and tabs or newlines inside a value are not
+   * escaped. A range with a row or column of -1 gives an empty string.
+   */
+  public String getRangeValuesAsString()
+  {
+    if (TopLeft.row == -1 || BottomRight.row == -1)
+    {
+      return "";
+    }
+
+    // scan a copy, so that a scan in progress on this range keeps its cursor
+    Range block = new Range(this);
+    block.normalize();
+    block.RangeScanReset(true);
+
+    StringBuffer text = new StringBuffer();
+    boolean first = true;
+    Cell c;
+    while ((c = block.RangeScan()) != null)
+    {
+      if (!first)
+      {
+        text.append(c.column == block.TopLeft.column ? '\n' : '\t');
+      }
+      first = false;
+
+      String value = cellValueAsString(c.sheet, c.row, c.column);
+      if (value != null)
+      {
+        text.append(value);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Converts the value of one cell to text for the two methods above.
+   */
+  private String cellValueAsString(int sheet, int row, int column)
+  {
+    Cell cell = m_Sheet.getWaffle().CA.GetCell(sheet, row, column);
     if (cell != null)
     {
       Object value = cell.getValue();
@@ -252,8 +304,7 @@
       else if (value instanceof Double)
       {
         Waffle W = m_Sheet.getWaffle();
-        FormatDescriptor fd = W.GetCellFormat(TopLeft.sheet, TopLeft.row,
-                TopLeft.column);
+        FormatDescriptor fd = W.GetCellFormat(sheet, row, column);
         return W.cellContentAsString(cell, W.columnWidth(cell.column), W.getGraphics().getFontMetrics(fd.font));
       }
     }
@@ -795,6 +846,16 @@
    */
   final void RangeScanReset()
   {
+    RangeScanReset(false);
+  }
+
+  /**
+   * Same as above, but with byRow true the following RangeScan calls go along each row before
+   * moving down to the next one.
+   */
+  final void RangeScanReset(boolean byRow)
+  {
+    m_scanByRow = byRow;
     if (TopLeft.column != -1 && BottomRight.column != -1)
     {
       if (NextCell == null)
@@ -818,6 +879,8 @@
    * Walks down the rows first, then across the columns, then through the sheets, resetting the
    * inner coordinates at each step, and returns null after the last cell. For rows 0..1 and
    * columns 0..1 on one sheet it yields (row 0, col 0), (1, 0), (0, 1), (1, 1), then null.
+   * After RangeScanReset(true) the columns come before the rows, and the same block yields
+   * (0, 0), (0, 1), (1, 0), (1, 1), then null.
    */
   Cell RangeScan()
   {
@@ -833,9 +896,18 @@
       NextCell.column = TopLeft.column;
       retval = NextCell;
     }
+    else if (m_scanByRow && NextCell.column < BottomRight.column) // stay in this row
+    {
+      NextCell.column++;
+      retval = NextCell;
+    }
     else if (NextCell.row < BottomRight.row) // advance by row
     {
       NextCell.row++;
+      if (m_scanByRow)
+      {
+        NextCell.column = TopLeft.column;
+      }
       retval = NextCell;
     }
     else if (NextCell.column < BottomRight.column) // advance by column
